A message can mix plain text, links, system notices, friend and group entries, but the summary only hands back one flat list of parsed items. A screen that wants, say, just the links has to check every item's class itself, and nothing records which tag an item came from. I want to ask a summary for the items built from tags of a given type, in their original order.

Today parseTags walks the message's tags, appends each tag's content to the text and asks createItem for a MessageItem. Non-null items go into `items`, which is created lazily on the first hit and cleared at the start of a re-parse. The tag that produced an item is dropped once `items.add(item)` returns. Only the item survives, and getItems returns the whole list. A caller that cares about one kind of entry, such as link tags of type 4, has to test each object's class. For type 101 it has to test for two classes, because createItem picks either a profile or a group item from the first value.

The missing piece is the link back to the source tag. I keep a second list, `itemTags`, that grows in step with `items`: it is created in the same branch where `items` is first created and gets the tag right after the item is added. Both lists are therefore null together and the same length afterwards. Where the re-parse clears `items`, it clears `itemTags` too, so updateText cannot leave stale tags paired with new items. The new accessor walks both lists by index and collects the items whose tag type equals the requested one.

I considered calling createItem again over getTags on demand. That builds fresh item objects that are not the ones the summary already holds, and it repeats the parseInt on type 101 values. A map from type to items is a second option, but it loses the overall order and duplicates what parseTags already does. The parallel list is the smallest change and keeps the items' identity. I also considered filtering with instanceof inside the summary. That ties the method to the item classes, and it could not express "everything from a 101 tag" without listing both classes.

Edge cases: when no tag produced an item, `items` is null, and the method returns a new empty list rather than null. That fits how hasItems treats the null case. Type 101 returns both profile and group items, and the comment says so. A type that createItem never maps, for example 99, always gives an empty list, because such tags never reach `items`. Nothing else changes. getItems, getText, hasItems and the callers that use getTitle and setDetail behave as before.

As an example, take tags "Hi " of type 1, "See" of type 4 and "Bob" of type 99. Both now and after the change, the text is "Hi SeeBob" and getItems holds a TextItem and a LinkItem. With the new accessor, type 4 gives a list with just the LinkItem, type 1 gives just the TextItem, and type 99 gives an empty list. A test should pin those three results down. It should also cover a re-parse through updateText, where the filtered result has to match the fresh parse. And it should cover a message with no itemised tags, where the result has to be empty and not null.

@@ -22,6 +22,7 @@
 
     private String title;
     private List items;
+    private List itemTags;
 
     public MessageSummary(NdSysMsgInfo msgInfo, Context context) {
         this.msgInfo = msgInfo;
@@ -89,6 +90,7 @@
         if (items != null) {
             // Clearing first keeps a re-parse from duplicating items.
             items.clear();
+            itemTags.clear();
         }
 
         if (title == null) {
@@ -107,8 +109,11 @@
                 if (item != null) {
                     if (items == null) {
                         items = new ArrayList();
+                        itemTags = new ArrayList();
                     }
                     items.add(item);
+                    // Remembers the source tag so items can be filtered by tag type.
+                    itemTags.add(tag);
                 }
 
             }
@@ -189,4 +194,23 @@
         return items != null && items.size() > 0;
     }
 
+    /**
+     * Returns the items built from tags of the given type, in parse order. Type 101 yields both
+     * profile and group items. The list is empty when no item came from such a tag.
+     */
+    public final List getItemsOfType(int type) {
+        List result = new ArrayList();
+        if (items == null) {
+            return result;
+        }
+        int itemsSize = items.size();
+        for (int i = 0; i < itemsSize; i++) {
+            NdTag tag = (NdTag) itemTags.get(i);
+            if (tag.getType() == type) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
 }
